The separator-splitting helper in TRSUtils is harder to follow than it needs to be. It handles the text after the last separator in its own branch, with a guard that needs a comment to justify. The "skip empty piece" check appears twice. It has two return paths that build the array differently. The integer property reader also checks for a null that can never arrive, and the demo in main prints two results with copy-pasted loops. Please simplify all of this without changing any result callers get today: same pieces, same one-element fallback, same exceptions.

Today split walks the input with two cursors, iStart and iEnd, where iEnd is the start of the current piece and iStart is the next separator. Each piece between separators is added to vTemp if it is non-empty. After the loop, the remaining tail is added, but only under `if (iEnd != 0)`, and a comment has to explain that iEnd stays 0 only when no separator was found. Then there are two branches. One copies vTemp into an array and clears it. The other builds a one-element array holding the whole input by hand. The tail also carries a `strRemain != null` check, although substring never returns null.

The awkwardness comes from treating "the text after the last separator" as a special case. It is really just the last piece, ending at the end of the string instead of at a separator. Once the loop treats "no further separator" as a boundary, the tail needs no block, no guard and no comment, and the non-empty test lives in one place.

The `iEnd != 0` guard turns out to be unnecessary. When the separator never occurs, the last piece is the whole input. If that input is non-empty, vTemp ends up holding exactly the whole input, which is what the old fallback returned. If the input is empty, the piece is skipped, vTemp stays empty, and the fallback applies as before. So I can let the loop add the last piece unconditionally, subject only to the usual emptiness test.

For the result, I would rather not keep two branches that both build a String[]. When nothing survived, I add strSrcValue to vTemp and then copy vTemp into an array once with copyInto, as the file already does. The trailing vTemp.clear() on a local that is about to go out of scope does nothing, so it goes. I keep Vector rather than switching collection types. That needs no new import and keeps the change focused on the logic.

I considered keeping the original loop and just deleting the guard. But then the non-empty check would still appear twice, once inside the loop and once for the tail. A single loop that computes the end of each piece, either the next separator or the end of the string, removes that duplication as well. It also keeps the shape close enough to the old code that a reader can check it by eye.

Some concrete values show that results stay the same. For "a;b;c;" with ";", the old code collects a, b and c in the loop, ends with iEnd at 6, and finds an empty tail, giving [a, b, c]. The new loop produces a, b and c, then searches from 6, finds no separator, takes substring(6) which is empty and skips it, and stops with the same [a, b, c]. For "abc", the old code never enters the loop, skips the tail because iEnd is 0, finds vTemp empty and returns [abc]. The new code takes "abc" as the single last piece and returns [abc]. For ";;", both versions collect no pieces and return [";;"]. For "", both return [""]. Null input or a null separator still returns null before any of this.

There is one edge I want to be honest about. With an empty separator, indexOf("") keeps returning the same position, so the old loop never advances. The new loop has the same property, because it also advances by strSeparator.length(), which is zero. Behaviour there is unchanged. Fixing it would be a separate decision, not part of a pure simplification.

getIntPropertValue tests `_sResult == null || _sResult.equals("")`. getStrPropertValue never returns null. Every path there returns either "" or a substring of an entry. So the test reduces to an empty-length check. The result is unchanged: a missing name or empty value gives 0, and a non-numeric value still makes Integer.parseInt throw NumberFormatException. The comment above it stays accurate. Callers that read fields such as SYSTEMTYPE, LOADFACTOR or TOTALSIZE from \u0001-separated property strings get exactly the values they get now.

main repeats the same four lines, split then print the length then print each element, for two inputs. A small private helper that takes the input and separator and prints in that format removes the copy. main still prints the length, the pieces, "---", and the second length and pieces. Output is identical: 4, then a to d, then ---, then 3, then a to c. The comment in main about what it prints stays true. The helper is private, so nothing outside the class gains or loses anything.

A test should pin down the cases above. It should check a trailing separator, a leading separator (";a" gives [a]), consecutive separators ("a;;b" gives [a, b]), no separator, an input made only of separators (which returns the input itself), the empty string, and a multi-character separator such as "::" in "a::b" giving [a, b], to confirm the cursor advances by the separator's full length. For getIntPropertValue it should confirm that a missing name gives 0, that "X=" gives 0, that "X=12" gives 12, and that the first case-insensitive match wins.

@@ -19,38 +19,26 @@
 		if (strSrcValue == null || strSeparator == null)
 			return null;
 
-		int iStart, iEnd = 0;
-		String strRemain;
-
 		Vector vTemp = new Vector();
-		iStart = strSrcValue.indexOf(strSeparator);
-		while (iStart != -1) {
-			String strSplitValue = strSrcValue.substring(iEnd, iStart);
+		int iStart = 0;
+		while (true) {
+			// The last piece ends at the end of the string instead of at a separator.
+			int iEnd = strSrcValue.indexOf(strSeparator, iStart);
+			String strSplitValue = (iEnd == -1) ? strSrcValue.substring(iStart)
+					: strSrcValue.substring(iStart, iEnd);
 			if (strSplitValue.length() != 0)
 				vTemp.add(strSplitValue);
-			iEnd = iStart + strSeparator.length();
-			iStart = strSrcValue.indexOf(strSeparator, iEnd);
+			if (iEnd == -1)
+				break;
+			iStart = iEnd + strSeparator.length();
 		}
 
-		// 追加最后一段
-		if (iEnd != 0) {
-			// iEnd is still 0 only when no separator was found, and that case falls to the
-			// one-element array below.
-			strRemain = strSrcValue.substring(iEnd);
-			if (strRemain != null && strRemain.length() != 0)
-				vTemp.add(strRemain);
-		}
+		if (vTemp.size() == 0)
+			vTemp.add(strSrcValue);
 
-		if (vTemp.size() > 0) {
-			String[] saWords = new String[vTemp.size()];
-			vTemp.copyInto(saWords);
-			vTemp.clear();
-			return saWords;
-		} else {
-			String saWords[] = new String[1];
-			saWords[0] = strSrcValue;
-			return saWords;
-		}
+		String[] saWords = new String[vTemp.size()];
+		vTemp.copyInto(saWords);
+		return saWords;
 	}
 
 	protected static int getIntPropertValue(String[] saPropertyList,
@@ -58,7 +46,7 @@
 		// A missing name and an empty value both give 0; a non-numeric value makes parseInt throw
 		// NumberFormatException.
 		String _sResult = getStrPropertValue(saPropertyList, sPropertyName);
-		if (_sResult == null || _sResult.equals(""))
+		if (_sResult.length() == 0)
 			return 0;
 		return Integer.parseInt(_sResult);
 	}
@@ -97,17 +85,18 @@
 		
 		// Prints 4 and then a to d; the second case prints 3 because the empty tail after the last
 		// ';' is dropped.
-		String[] temp1 = TRSUtils.split("a;b;c;d", ";");
-		System.out.println(temp1.length);
-		for(int i= 0;i<temp1.length;i++){
-			System.out.println(temp1[i]);
-		}
+		printSplit("a;b;c;d", ";");
 		
 		System.out.println("---");
-		String[] temp2 = TRSUtils.split("a;b;c;", ";");
-		System.out.println(temp2.length);
-		for(int i= 0;i<temp2.length;i++){
-			System.out.println(temp2[i]);
+		printSplit("a;b;c;", ";");
+	}
+
+	// Prints the number of pieces and then each piece on its own line.
+	private static void printSplit(String strSrcValue, String strSeparator) {
+		String[] saWords = TRSUtils.split(strSrcValue, strSeparator);
+		System.out.println(saWords.length);
+		for(int i= 0;i<saWords.length;i++){
+			System.out.println(saWords[i]);
 		}
 	}
 }
